OnSwipeTouchListener reports a click for every lift that did not end in a swipe. A slow drag across the view, a flick that is too short, or a pinch therefore all trigger the view's click action, although the user never tapped. Two-finger gestures can also fire a swipe, because the positions of two different fingers may be compared.

A click should be reported only when one finger goes down and lifts without really moving. Gestures that use more than one finger should trigger neither a swipe nor a click. Single-finger swipes must keep their present thresholds and callbacks.

At present onTouch passes every event to gestureDetector and keeps the result in handled. When the event is ACTION_UP and handled is false, it calls v.performClick(). The only question asked at the lift is whether a swipe was recognised. Everything that fails that test becomes a click, whatever the finger did in between.

That is too coarse, because the swipe check deliberately rejects many movements. The comment in horizontalSwipe says that both distance and speed must exceed 70, and that a slow long drag or a short fast flick returns false. That false result comes back as an unhandled lift, which onTouch cannot distinguish from a tap. The cause is therefore not the thresholds but the missing third outcome: a gesture that is neither a swipe nor a click.

The second weakness is in onFling, which computes diffX as event2.x minus event1.x. The x property of a MotionEvent belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 refers to the second finger at the final lift. The difference then measures the gap between two fingers rather than the travel of one, and it can easily pass the distance threshold.

I want the listener to keep a small state for the current gesture: NONE, TAP, DRAG or MULTI_TOUCH. ACTION_DOWN records the position and sets TAP, and a further pointer sets MULTI_TOUCH. Movement beyond the touch slop turns TAP into DRAG, and ACTION_CANCEL sets NONE. An enum suits this better than two booleans, because the states exclude each other and the transitions only go one way until the next ACTION_DOWN. A finger that wanders off and returns to its starting point therefore stays a DRAG and does not click.

I considered moving the click into onSingleTapUp of the GestureListener, since SimpleOnGestureListener already offers it. The detector, however, treats long presses and the second tap of a double tap separately, so a held press or a quick second tap could lose the click it produces today. Tracking the state in the listener itself leaves those cases alone: time plays no part in it, only distance and the number of fingers. For the distance I take scaledTouchSlop from ViewConfiguration, because it is the platform's own limit for a tap and scales with screen density. Reusing the swipe distance of 70 would still let a visible drag of 60 px count as a click.

Take a slow drag of 200 px to the right at 30 px per second, on a device where the slop is 24 px. Under the present lines the speed fails the limit of 70, handled is false at the lift, and performClick runs. Under the new lines the first move event more than 24 px from the start sets DRAG, so the lift triggers nothing. A tap that drifts by 5 px stays in TAP and still clicks. A fast swipe of 200 px at 900 px per second also becomes a DRAG, but onFling only rejects MULTI_TOUCH, so onSwipeRight is still called.

Now take a first finger at x = 100 and a second at x = 500. The first lifts, and the second slides to x = 520 and lifts at 200 px per second. If the vertical difference is smaller, the present code gets a diffX of 420 and calls onSwipeRight, although the remaining finger moved only 20 px. With the state set to MULTI_TOUCH, onFling returns false before it compares any positions, and onTouch skips the click as well. This also means that a deliberate two-finger swipe no longer fires a callback, and that onTouch returns false for its lift. That is a visible change, but it is the one the task asks for.

The order inside onTouch matters. The detector calls onFling synchronously from onTouchEvent, so the state has to be updated before the event is handed over. I also check the distance on ACTION_UP and not only on ACTION_MOVE, because the lift can carry a position that no earlier move event reported. The action has to be read through actionMasked in the tracking code, since a pointer-down event for a second finger carries its pointer index in the plain action value.

Callers need no change. CalculatorActivity creates a subclass with a context, and SwipeLayout passes itself and the event to onTouch, so the constructor and the signatures must stay as they are. One assumption remains to be checked: SwipeLayout probably forwards the whole gesture, including ACTION_DOWN. Without that event the state would stay NONE at first, and no click would be reported.

A test should send event sequences through onTouch and count both clicks and swipe callbacks. It should pin down a still tap, a move of exactly the slop, which still clicks because the comparison is strict, and a move just beyond it, which does not. A drag that returns to its start, a cancelled gesture and a two-finger sequence should produce nothing at all. A final case should tap once after a two-finger gesture, to prove that ACTION_DOWN resets the state.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into four swipe callbacks that subclasses override. Every event
  * passes through a GestureDetector; its fling callback compares the horizontal and vertical
  * travel, takes the larger axis, and fires a callback only if both distance and speed pass fixed
- * thresholds. A lift that produced no swipe is reported as a click instead.
+ * thresholds. A lift is reported as a click only if a single finger went down and stayed within
+ * the platform's touch slop. Drags that miss the thresholds and gestures with more than one finger
+ * report nothing.
  */
 package com.order.calculator.utils
 
@@ -12,15 +14,27 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 open class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
+    // Travel in pixels up to which the platform still treats a touch as a tap.
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var gesture = Gesture.NONE
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Called on every touch event, including moves. A click is reported only on a lift that ended no swipe.
+        // Called on every touch event, including moves. The state is updated first, because the
+        // detector calls onFling from within onTouchEvent and onFling reads it.
+        trackGesture(event)
         val handled = gestureDetector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP && !handled) v.performClick()
+        if (event.action == MotionEvent.ACTION_UP && !handled && gesture == Gesture.TAP) {
+            v.performClick()
+        }
         return handled
     }
 
@@ -28,6 +42,30 @@
     open fun onSwipeLeft() {}
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
+
+    /**
+     * Follows what the current gesture can still become. A gesture never turns back into a tap
+     * before the next down event, even if the finger returns to where it started.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gesture = Gesture.TAP
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> gesture = Gesture.MULTI_TOUCH
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (gesture == Gesture.TAP && hasLeftTapArea(event)) gesture = Gesture.DRAG
+            }
+            MotionEvent.ACTION_CANCEL -> gesture = Gesture.NONE
+        }
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent) =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+
+    private enum class Gesture { NONE, TAP, DRAG, MULTI_TOUCH }
 
     private inner class GestureListener : SimpleOnGestureListener() {
 
@@ -37,6 +75,9 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // With several fingers the two events may belong to different ones, so their distance
+            // says nothing about a swipe.
+            if (gesture == Gesture.MULTI_TOUCH) return false
             try {
                 val diffY = event2.y - event1.y
                 val diffX = event2.x - event1.x
@@ -55,7 +96,7 @@
 
         private fun horizontalSwipe(diffX: Float, velocityX: Float): Boolean {
             // Both distance and speed must exceed 70; a slow long drag or a short fast flick fires
-            // nothing and returns false.
+            // nothing and returns false. Once it has left the tap area it is no click either.
             if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) {
                     onSwipeRight()
